In the review comments list, the commenter photo has no fallback. The photo loads asynchronously, so a row shows nothing, or whatever its reused view last held, until the image arrives. If the load fails, nothing replaces it. A comment with no photo URL is handed to the image loader anyway, and the adapter never decides what that row shows.

The screen that owns the list should be able to choose a default avatar. It should appear while a photo loads, when loading fails, and for commenters without a photo. Until a screen chooses one, behaviour should stay as it is.

Right now getView sets the photo with a single call to bitmapUtils.display(holder.image, msdpComment.getUIMG_URL()), which runs on every bind. The adapter's own comments say that BitmapUtils loads asynchronously and that getView returns before the image appears. Between the bind and the arrival of the bitmap, the ImageView shows whatever the loader puts there. Nothing is configured on this BitmapUtils instance, so that is most likely nothing at all. The same gap follows a failed download.

The empty-URL case is weaker still. A commenter without a photo still goes through display with a null or empty string. What the row then shows is left entirely to the library. It probably calls its failed-load path with an unset drawable, which may leave the recycled view holding the previous commenter's face. That is the problem this screen most needs fixed, because it attributes a photo to the wrong person.

The adapter is built with only a context and the comment list, and the activity constructs it exactly that way. I do not want to change that constructor's meaning. I will add a public method, setDefaultAvatar(int resId), that the activity can call after construction. It stores the resource id in a new field, defaultAvatarResId, and configures the existing BitmapUtils with configDefaultLoadingImage and configDefaultLoadFailedImage using the same id. It then calls notifyDataSetChanged so rows already on screen pick it up. A constructor overload would also work, but a setter keeps the one existing call site untouched and lets the screen change the avatar later if it ever needs to.

The default for the field is 0, which means no avatar has been chosen. Passing 0 to the setter would make the library look up a resource that does not exist. I reject it with an IllegalArgumentException instead of letting it fail later inside a bind. There is no way to unset the avatar once chosen. I do not need one for this screen.

In getView, I read the URL into a local and check it with TextUtils.isEmpty, which covers both null and empty strings. That needs an import of android.text.TextUtils. When the URL is empty, the adapter now decides the outcome itself. It uses setImageResource(defaultAvatarResId) when an avatar is set, and setImageDrawable(null) otherwise. Either way, a recycled row can no longer keep the last photo, so the class header's claim that every bind overwrites all three views holds for this case too. When the URL is present, the call to display is the same as before, so the loading and failure images come from the BitmapUtils configuration.

Skipping display for an empty URL raises one subtlety. The recycled view might still have a load in flight from its previous binding. As far as I know, xUtils ties a pending task to the drawable it placed in the container, and it drops the result when that drawable has been replaced. If that is right, setting the resource or the null drawable detaches the old task. I still want to confirm that on a device by scrolling fast through a list that mixes comments with and without photos.

Two examples. First, take a row recycled from a comment that had a photo, now bound to a comment whose UIMG_URL is null. Today, display receives null and the row likely still shows the earlier face. With the new lines and no default avatar set, the image is cleared. After setDefaultAvatar is given a drawable id, it shows that drawable. Second, take a comment with a valid URL after the avatar is set. Today the image area is blank until the download finishes. With the new lines it shows the default avatar immediately, and it keeps showing it if the download fails.

A test should pin down three things: an empty or null URL never leaves the previous bitmap in a reused row, with or without a default set; setDefaultAvatar(0) throws; and without calling the setter, rows with a URL go through display exactly as today. The getCount, getItem and getItemId methods are not involved in any of this.

@@ -7,6 +7,7 @@
 package com.elmeza.xiaocaodaojia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
     private LayoutInflater inflater;
     private List<MSDPComment> msdpCommentList;
     private BitmapUtils bitmapUtils;
+    // Drawable shown while a photo loads, when it fails, and when a comment has no photo URL;
+    // 0 means no default avatar has been set.
+    private int defaultAvatarResId;
 
     /**
      * Constructor of MSDPCommentAdapter
@@ -38,6 +42,22 @@
         // One BitmapUtils serves every row. It loads photos asynchronously, so getView returns
         // before the image appears.
         bitmapUtils = new BitmapUtils(this.context);
+    }
+
+    /**
+     * Set the image shown in the commenter photo while it loads, when it cannot be loaded, and
+     * when a comment has no photo URL
+     *
+     * @param resId drawable resource id, must not be 0
+     */
+    public void setDefaultAvatar(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must name a drawable resource");
+        }
+        defaultAvatarResId = resId;
+        bitmapUtils.configDefaultLoadingImage(resId);
+        bitmapUtils.configDefaultLoadFailedImage(resId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +113,18 @@
         }
 
         // Set on every bind, so a recycled row starts loading the new photo instead of keeping the
-        // last one.
-        bitmapUtils.display(holder.image, msdpComment.getUIMG_URL());
+        // last one. A comment without a photo URL shows the default avatar if one is set, and an
+        // empty image otherwise.
+        String imageUrl = msdpComment.getUIMG_URL();
+        if (TextUtils.isEmpty(imageUrl)) {
+            if (defaultAvatarResId != 0) {
+                holder.image.setImageResource(defaultAvatarResId);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else {
+            bitmapUtils.display(holder.image, imageUrl);
+        }
         holder.commentUsername.setText(msdpComment.getNICKNAME());
         holder.commentDetail.setText(msdpComment.getCOMMENT());
         return convertView;
